Loading a group conversation always fetches the participant list together with the conversation's info. A screen that only needs fresh info, for example after a title change, still pays for the participants request and waits for it before the info is posted. Whoever creates the loader should be able to ask for the info alone. In that case the participant list is not requested, the info and page index are published as soon as the info arrives, and the participant list already held by the view model stays as it is. Existing Kotlin and Java code that creates the loader must keep compiling and get both results, as today.

Today `GroupDataLoader` takes a view model and a conversation id, and nothing in its constructor says how much to load. `getData` starts the info request, then unconditionally starts `members`, a second `scope.async` that asks `/api/feeds/getParticipants` for the list. It then awaits `data` and `members` one after the other, and only after both have finished does it post anything.

That suits a screen that shows everything. It is wasteful for one that only wants the info refreshed. The participants request is made regardless, and `participantsLiveData.postValue(dataResult)` comes after `members.await()`, so a slow participants response delays info that has already arrived. A failure there probably hurts the info as well: if the listener resumes its continuation with an exception, the await throws before the info is posted. I would have to check the listener to be sure of that last point, but the delay follows directly from the order of the awaits.

I want the choice to be a constructor parameter, `loadMembers`, that defaults to true. The loader is already configured through its constructor, and what to load belongs next to which conversation to load. A parameter on `getData` would be the other natural place, but that is a suspend function, and Java code calls it with the scope and an explicit `Continuation`. Leaving its signature alone is the safer route. A second loading function for the info alone would have to repeat the info request and the publishing of its result, which is more code for the same effect.

The Java caller also creates the loader with exactly two arguments, the model and the id. A Kotlin default value is not usable from Java by itself, so the constructor needs `@JvmOverloads`, which makes the two-argument constructor available to Java as well. Kotlin callers that pass two arguments simply pick up the default. In both cases `loadMembers` is true and both requests go out as before.

Inside `getData`, `members` becomes either the same `scope.async` block or null. Skipping the creation of the `async` is what matters here: starting the request and ignoring its result would still cost the traffic, and the caller's scope would still have to wait for that child. The await then becomes `members?.await()`, which gives null immediately when there is nothing to wait for. `dataResult` is still awaited first, so in the info-only case the wait is exactly the info request.

The rest of the function already has a path for a missing list. After posting the info and setting `pageIndex`, it returns when the members are null or empty, and `wrapperLiveData` keeps its previous value. That is the behaviour I want when the list was never requested, so I reuse the path and need no extra branch. Since `membersResult` is now nullable, I write the check as `membersResult == null || membersResult.data.isNullOrEmpty()`. `isNullOrEmpty` already covers null data, so the outcome is the same for every response, and the code after the check can rely on a non-null `membersResult`.

Take a conversation whose info has `inviteDisable` 0 and whose list holds two participants. Under the present lines both requests are made, the info is posted, `pageIndex` becomes 0, the emptiness check is false, and the function goes on to the members. With the new lines and two constructor arguments, the same steps happen. With `loadMembers` false, only the info request is made, the info is posted, `pageIndex` becomes 0, `membersResult` is null, and the function returns with `wrapperLiveData` untouched.

Missing info needs no special treatment. That check comes before any use of the members, so with either value of `loadMembers` only `mutableLoading` is set to true. Three comments do need attention, though. The header should say what happens when `loadMembers` is false, the remark that both requests are in flight is no longer always true, and the comment on the early return should name the second reason for taking it.

A test should pin down that with `loadMembers` false no request goes to `/api/feeds/getParticipants`, that `participantsLiveData` and `pageIndex` are still updated, and that a value set earlier in `wrapperLiveData` survives. A second case should create the loader with two arguments and confirm that both requests are made and that a non-empty list still reaches `wrapperLiveData`. Creating the loader from Java in one of these would also guard the two-argument constructor.

@@ -4,7 +4,8 @@
  * scope. Each one suspends until the callback object holding its continuation resumes it. If the
  * info is missing, only the loading flag is posted. Otherwise the info, the page index and a
  * wrapper around the members are published, and the current user is moved to the front when
- * specialType is 1.
+ * specialType is 1. When loadMembers is false, only the info request is made and no wrapper is
+ * published.
  */
 package app.chat.viewmodel
 
@@ -18,8 +19,14 @@
 import app.chat.model.GroupInfoResponse
 import app.chat.model.ParticipantsResponse
 
-class GroupDataLoader(private val viewModel: MessageGroupParticipantsViewModel,
-                      private val conversationId: String) {
+/**
+ * @param loadMembers false when only the conversation's info is needed. The participant list is
+ *     then not requested, and wrapperLiveData keeps its previous value.
+ */
+class GroupDataLoader @JvmOverloads constructor(
+    private val viewModel: MessageGroupParticipantsViewModel,
+    private val conversationId: String,
+    private val loadMembers: Boolean = true) {
 
     suspend fun getData(scope: CoroutineScope) {
         val data = scope.async {
@@ -31,19 +38,23 @@
                     ResumeCallback(continuation), GroupInfoResponse::class.java)
             }
         }
-        val members = scope.async {
-            // makes sure the repository has been created
-            viewModel.repository.value
-            val params = mapOf("conversation_id" to conversationId)
-            suspendCancellableCoroutine<ParticipantsResponse> { continuation ->
-                ApiRequests.request("GET", "/api/feeds/getParticipants", params, null,
-                    ContinuationResponseListener(continuation), ParticipantsResponse::class.java)
+        val members = if (loadMembers) {
+            scope.async {
+                // makes sure the repository has been created
+                viewModel.repository.value
+                val params = mapOf("conversation_id" to conversationId)
+                suspendCancellableCoroutine<ParticipantsResponse> { continuation ->
+                    ApiRequests.request("GET", "/api/feeds/getParticipants", params, null,
+                        ContinuationResponseListener(continuation), ParticipantsResponse::class.java)
+                }
             }
+        } else {
+            null
         }
-        // Both requests are already in flight at this point, so awaiting them in sequence costs
-        // only as long as the slower one.
+        // Every request that is needed is already in flight at this point, so awaiting them in
+        // sequence costs only as long as the slowest one.
         val dataResult = data.await()
-        val membersResult = members.await()
+        val membersResult = members?.await()
 
         // Without info data, the members result is ignored entirely and only mutableLoading is set
         // to true.
@@ -52,9 +63,9 @@
         } else {
             viewModel.participantsLiveData.postValue(dataResult)
             viewModel.pageIndex = dataResult.data!!.inviteDisable
-            // A null or empty member list returns after the info has been posted, so
-            // wrapperLiveData keeps its previous value.
-            if (membersResult?.data == null || membersResult.data.isNullOrEmpty()) {
+            // A member list that was not requested, or that is null or empty, returns after the
+            // info has been posted, so wrapperLiveData keeps its previous value.
+            if (membersResult == null || membersResult.data.isNullOrEmpty()) {
                 return
             }
             // The current user's entry is found by matching its id against UserManager.getUserId()
